The lapis armor set is stat-only at the moment. Apart from its protection values it does nothing, so there is little reason to prefer it over vanilla sets with similar numbers. A player who wears all four lapis pieces should have the set slowly mend itself: each worn piece regains one point of durability every ten seconds. Partial sets, undamaged pieces and the client side should see no change. This gives the set an identity of its own and rewards wearing the complete set, without touching the material's existing stats, textures or registry names.

Today the class builds one anonymous IArmorMaterial and registers four anonymous ArmorItem subclasses, one per slot. The only behaviour those subclasses add is getArmorTexture, which picks the layer suffix from the slot. Nothing in them reacts to the armor being worn. Durability, enchantability, sound and repair ingredient all come from the shared material, so the set acts like any other armor apart from its numbers. That is the gap: the set has no feature of its own, and nothing rewards wearing all four pieces.

Forge already offers a per-tick hook for worn armor. IForgeItem.onArmorTick(ItemStack, World, PlayerEntity) is called for each armor stack the player has on. Because each piece here is an anonymous subclass, overriding that method on all four is the natural place for the behaviour. No event subscriber or extra registration is needed.

I want the logic in one place and not copied four times, since the texture method already shows how quickly the repetition piles up. So I am adding a private static helper on the outer class that takes the item, the stack, the world and the player. Each onArmorTick override forwards to it with this as the item. The interval becomes a named constant set to 200 ticks, which is ten seconds at the normal tick rate. A bare 200 inside a modulo would be hard to read and easy to get wrong.

The helper does three things in order. First it returns early on the client, using world.field_72995_K, and on any tick where world.func_82737_E() modulo the interval is not zero. Second it checks that the player holds the full set by comparing the item in each of the four slots with the injected static fields helmet, body, legs and boots. The slot lookup goes through player.func_184582_a(slot) and the item through func_77973_b(). Third, if item.isDamaged(stack) is true, it calls item.setDamage(stack, item.getDamage(stack) - 1).

I use the game time and not a counter kept per item or per stack. A counter would need saved state, and nothing here should touch stored data. With game time, all four pieces mend on the same tick, which reads as one consistent set bonus. An NBT timer on each stack would change the saved form of the items, and I want to avoid that. Hooking a player tick event elsewhere in the program would pull the feature out of the class that owns the set. Keeping it in the item overrides keeps everything about lapis armor in one file.

The server-side guard matters. The hook is probably also called on the client, and changing damage there would only cause a visual mismatch until the server syncs the stack. The isDamaged check covers undamaged pieces: a fresh piece at damage 0 is left alone, so the subtraction can never push damage below zero. Forge's default setDamage probably clamps at zero as well, but the explicit check makes that point moot.

Take a concrete case. A player wears all four lapis pieces and the chestplate has damage 40. Under the current code, a tick at game time 400 leaves it at 40, because nothing runs. Under the new code, 400 modulo 200 is 0, the four slot checks pass and the chestplate is damaged, so its damage becomes 39. At game time 401 the modulo is 1 and nothing happens. Suppose the same player swaps the boots for iron boots. The FEET slot then holds an item that is not boots, the helper returns, and the chestplate stays at 40 at game time 400. With the new code the result is the same as with the old.

The null fields are worth one thought. The static finals start as null and are filled by @ObjectHolder during registration. onArmorTick can only run once items exist in the world, which is after injection, so the comparisons see the real items. Even if a comparison did meet a null, it would simply fail and the helper would return without throwing, because it compares references and dereferences none of the fields.

Other changes needed are the two imports, net.minecraft.entity.player.PlayerEntity and net.minecraft.world.World, placed in the existing alphabetical order. The material, the registry names, the ObjectHolder ids and the texture paths stay exactly as they are, so saved worlds and resource packs keep working. I omit @Override on the new methods to match how getArmorTexture is written in these anonymous classes.

A test should pin down five cases. The first is a damaged piece in a full set on a tick that is a multiple of 200: damage drops by exactly one. The second is a tick that is not a multiple: damage is unchanged. The third is the same stack with any one slot swapped for a different item: no repair. The fourth is a piece at damage 0: it stays at 0. The fifth is a call with a client world: it changes nothing. It is also worth confirming that every worn piece mends on the same qualifying tick, not only the piece being ticked.

@@ -10,6 +10,7 @@
 import net.mcreator.bobcrosuniverse.Bobcrosuniverse2ModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +42,27 @@
 
 	public LapisItem(Bobcrosuniverse2ModElements instance) {
 		super(instance, 192);
+	}
+
+	/**
+	 * Ticks between self-repairs of a worn full set; 200 ticks is ten seconds.
+	 */
+	private static final int REPAIR_INTERVAL = 200;
+
+	/**
+	 * Restores one point of durability to the given piece when the player wears all four lapis
+	 * pieces. Runs on the server only, and only on ticks that are a multiple of REPAIR_INTERVAL.
+	 */
+	private static void repairIfFullSet(Item item, ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % REPAIR_INTERVAL != 0)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		if (item.isDamaged(stack))
+			item.setDamage(stack, item.getDamage(stack) - 1);
 	}
 
 	@Override
@@ -90,10 +113,18 @@
 				// For HEAD the ternary gives 1, so the path ends in __layer_1.png.
 				return "bobcrosuniverse2:textures/models/armor/lapis_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairIfFullSet(this, stack, world, player);
+			}
 		}.setRegistryName("lapis_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bobcrosuniverse2:textures/models/armor/lapis_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairIfFullSet(this, stack, world, player);
 			}
 		}.setRegistryName("lapis_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -101,11 +132,19 @@
 				// LEGS is the one slot that switches the suffix to __layer_2.png.
 				return "bobcrosuniverse2:textures/models/armor/lapis_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairIfFullSet(this, stack, world, player);
+			}
 		}.setRegistryName("lapis_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bobcrosuniverse2:textures/models/armor/lapis_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairIfFullSet(this, stack, world, player);
+			}
 		}.setRegistryName("lapis_boots"));
 	}
 }
